The commodity details screen reloads on every resume, and it overwrites the previous details without telling the user what is different. Someone who leaves the page and returns can find another price, or an item that is no longer for sale, with no hint that anything has changed.

When a reload brings a lower or higher price, show a short toast that gives the old and the new price. When an item that was on sale no longer is, say so once. The first load, and reloads that change neither price nor availability, should stay silent.

The screen reloads on every resume, and each result reaches the commodity observer, which assigns the incoming details to goodsDetails. That assignment is the whole transition from old to new. The earlier object is dropped at that point and nothing compares it with its replacement, so a different price or a closed deal arrives without a word to the user.

The comparison belongs next to that assignment, because every successful result with non-null details passes through it. Hooking into onResume instead would be wrong: the request has only started there, and a reload started from the error view would be missed. In the observer, it does not matter what triggered the load.

The obvious baseline is the old goodsDetails, read just before it is overwritten. I prefer a separate nullable field, lastSalePrice, because availability does not depend on the details object alone. The isSold and isClinch flags also count, and in system mode they are probably already updated by the time the details arrive, so the old object could not tell me whether the item was on sale last time. A field that holds a price only while the item was on sale answers both questions: what it cost, and whether it could be bought.

I treat an item as on sale when isSold and isClinch are both false and clinchTime is empty. Checking clinchTime matters because isClinch may simply be the value the screen was opened with, in which case only the response can reveal that a deal has closed since then. If any of the three says the item is gone, the price is no longer worth comparing, so the availability message takes precedence over a price message.

Take an item whose first result has a price of 1999 cents and whose next result has 1500. Today the second object replaces the first in goodsDetails and no message follows. With the new code, the first result finds lastSalePrice null, stores 1999 and returns. The second result reads 1999, stores 1500 and shows a toast saying that the price went from 19.99 to 15.00 yuan. If the second price were 2500, the toast would use the wording for a rise, from 19.99 to 25.00. If it were 1999 again, the text helper would return null and nothing would be shown.

Now take the same item at 1999 cents, with a second result that has a non-empty clinchTime. The current price becomes null, lastSalePrice is cleared, and the toast says that the item is no longer being sold. A third result with the same clinchTime finds no remembered price and stays silent, so repeated resumes do not repeat the message. An item that is already closed when the screen opens never gets a remembered price, so it never triggers a message either. If a closed item returns to sale, its price is recorded quietly, as on a first load.

The comparison uses the raw values in cents and not the formatted strings, so it is exact and needs no parsing. AmountFormatter.centsToYuanTwoDecimals is applied only to build the message. If the price can be null in a response, a null price on an item still on sale produces no toast and clears the baseline, so the next valid price counts as a first one. I accept losing one comparison there, since announcing a change from or to an unknown price would be misleading.

The wording for an unavailable item needs some care. The user may be the person who has just bought it and come back to this page, and nothing in the observer distinguishes that case. A neutral statement that the item is no longer on sale is true for the buyer and for everyone else, while something like "you missed it" would not be. I use ToastUtils.showAppToast because a toast disappears by itself and leaves the page usable. A dialog would be too heavy for information that the page already reflects.

The baseline lives only in the activity instance. If the activity is recreated, the next result counts as a first load and stays silent, which seems right to me, because the feature is about changes during one visit. The screen is started by building an Intent for CommodityDetailsActivity, and I introduce no new extra, so the existing launches need no change. The class comment and the onResume comment both describe the reload, so they should mention the toast as well.

Tests should feed consecutive results to the observer and check the toast: none on the first result, none for an equal price, the drop text for 1999 then 1500, and the rise text for 1999 then 2500. They should also check a single message when clinchTime becomes non-empty, followed by silence on the next identical result. One more case should set isSold between two results while the price also differs, to confirm that only the availability message appears.

@@ -6,7 +6,8 @@
  * loading, success, empty and error states. When the "system" extra is set, the item status is
  * fetched first, and it sets isClinch and isSold before the details load. onResume reloads on
  * every resume, and the observers registered in observe() push each result into the view model's
- * refresh event and the views.
+ * refresh event and the views. When a reload brings a different price, or the item is no longer on
+ * sale, a toast tells the user what changed since the previous result.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -98,6 +99,11 @@
      */
     private var goodsDetails: GoodsDetailsBean? = null
     /**
+     * Price in cents from the previous commodity result, kept only while the item was on sale. It
+     * is null before the first result and after a result that shows the item is off sale.
+     */
+    private var lastSalePrice: Long? = null
+    /**
      * Filled from goodsDetails on the first screenshot click and never cleared, so later reloads
      * keep using the first list.
      */
@@ -246,6 +252,8 @@
 
             it.goodsDetails?.let { details ->
                 goodsDetails = details
+                // Compares with the previous result, so the first load never shows a toast.
+                announceListingChange(details)
                 details.goodsScreenshotsList?.let { urls ->
                     if (urls.isNotEmpty()){
                         binding2?.patternListView?.setImageList(this,GoodsDetailsBean.getPatterns(urls));
@@ -319,7 +327,8 @@
 
     /**
      * Each resume shows loading and reloads the data, so returning from a child screen refreshes
-     * the page. It also requests the recommend state for commodityId.
+     * the page. If the price or the availability changed in the meantime, the commodity observer
+     * announces it with a toast. It also requests the recommend state for commodityId.
      */
     override fun onResume() {
         super.onResume()
@@ -463,6 +472,43 @@
         }
     }
 
+    /**
+     * Compares the details that just arrived with lastSalePrice and shows a toast when the price
+     * changed or the item went off sale. An item counts as on sale while isSold and isClinch are
+     * false and clinchTime is empty. Going off sale clears lastSalePrice, so it is announced only
+     * once.
+     */
+    private fun announceListingChange(details: GoodsDetailsBean) {
+        val onSale = !isSold && !isClinch && TextUtils.isEmpty(details.clinchTime)
+        val previousPrice = lastSalePrice
+        val currentPrice: Long? = if (onSale) details.price else null
+        lastSalePrice = currentPrice
+
+        if (previousPrice == null) return
+
+        val message = if (onSale) {
+            currentPrice?.let { getPriceChangeText(previousPrice, it) }
+        } else {
+            "商品已不在出售中~"
+        }
+        message?.let { ToastUtils.showAppToast(it) }
+    }
+
+    /**
+     * Both prices are in cents and are shown in yuan. Returns null when they are equal.
+     */
+    private fun getPriceChangeText(previousPrice: Long, currentPrice: Long): String? {
+        if (currentPrice == previousPrice) return null
+
+        val previousText = AmountFormatter.centsToYuanTwoDecimals(previousPrice)
+        val currentText = AmountFormatter.centsToYuanTwoDecimals(currentPrice)
+        return if (currentPrice < previousPrice) {
+            "商品已降价，由${previousText}元降至${currentText}元~"
+        } else {
+            "商品已涨价，由${previousText}元涨至${currentText}元~"
+        }
+    }
+
     private fun loadDetails() {
         detailsViewModel?.getReturningBeans()
         detailsViewModel?.getShopDetails(isClinch, commodityId)
